The countdown screen starts its ending animation from any progress report at or past the second-to-last step, so one countdown can start the ending, and use its callback, more than once. A report can also start it after the counter is hidden or set up again, after the view is destroyed, or while the screen is stopped and nobody sees it.

Each countdown should play its ending at most once. If the last step arrives while the screen is stopped, the ending and its callback should wait until the screen returns. A countdown that has been replaced, hidden, set up afresh or lost its view should never touch the animation again.

The weak point is the progress handler inside startAnimation. It compares currentTime with totalTime - 1 and, whenever the comparison holds, fetches the animation view and calls playOnEnd with the callback. Nothing remembers that this has already happened, so the handler treats every qualifying report as if it were the first.

The comparison is "greater than or equal", which means more than one report can satisfy it. With totalTime 10, a report with currentTime 9 passes because 9 >= 9, and a following report with currentTime 10 passes because 10 >= 9. Under the present lines that is two calls to playOnEnd with the same callback. The second probably restarts the ending from its beginning, and the callback may well be told about the end twice.

I don't want to tighten the comparison to equality. The bound looks deliberately lenient: a task that skips from step 8 to step 10 still gets its ending today, and with an exact match on 9 it would get none. The bound is fine; what is missing is the knowledge that this countdown has already had its ending. So I keep the arithmetic exactly as it is and add state around it.

The second part of the problem is lifetime. The header says both view models are scoped to the hosting activity, and the task runs through ScenesViewModel.runTask. A task running there can probably outlive this fragment's view, so a late report may reach for the binding after onDestroyView. What getBinding does at that point depends on the base class, which I would have to check, but neither an exception nor an animation on a dead view is useful.

The same applies inside a living view. hideCooldown removes the counter and goes on to a one-shot animation, and showCooldown makes the counter visible for a fresh setup. If an earlier task is still reporting when either is called, the present handler can switch the animation to the ending in the middle of whatever the screen is now showing. Starting a second countdown has the same hazard, because the handler acts on reports from the first without checking that a second has replaced it.

A single boolean on the fragment is the obvious small fix, and I reject it. If startAnimation resets the flag for a new countdown, a late report from the old one finds it reset and plays the ending with the old callback. The state has to belong to the individual countdown. So I give each start its own CountdownRun, which holds that start's callback, and the progress handler captures that object rather than looking up whichever one is current.

The run has three states: counting, ending held, and closed. Only a counting run reacts to a step. The held state exists for the stopped screen: at present an ending that comes due while the fragment is in the background is started regardless, so the user comes back having missed it. Its callback may also fire at a moment when the host can't safely change screens. CoolDownGuideScene passes its own result handler into newInstance, so finishing a countdown probably does matter to a surrounding flow, though how the two callbacks connect still has to be checked.

For the visibility check I ask the fragment's lifecycle whether it is at least STARTED, and onStart releases a held ending. I choose started rather than resumed because a screen partly covered by a dialog or sharing the display in multi-window is still visible, and holding the ending there would look like a hang. In onStart I call the run directly without asking the lifecycle again, since the fragment's own state only advances after onStart returns and a second check would hold the ending back once more.

Going through the values again: with totalTime 10 and the screen started, currentTime 8 does nothing, 9 plays the ending and closes the run, and 10 is ignored. If the screen is stopped when 9 arrives, the run moves to held, 10 changes nothing, and the next onStart plays the ending once. A totalTime of 1 still qualifies at currentTime 0, as it does now, because 0 >= 0.

The order inside playEnding matters. I close the run before calling playOnEnd, because that call receives the callback, and I can't rule out that it is invoked straight away. If the callback leads to hideCooldown or to another startAnimation, those calls should find this run already finished. For the same reason startAnimation stores the new run before loopAnimation, which also takes the callback.

Abandoning is one small helper used from startAnimation, hideCooldown, showCooldown and onDestroyView. In onDestroyView it comes before the superclass call, so that nothing triggered by the teardown can reach the view through the run. A held ending is dropped there too: the view it would have played on is going away, and a recreated view would need a countdown of its own. That means the callback of an abandoned countdown gets nothing further from the ending, which is intended.

The underlying task is not stopped by any of this. I know of no cancel call on ScenesViewModel to rely on, and the work may matter apart from the animation, so it carries on and only its influence on the animation ends. I also assume reports arrive on the main thread, because the present handler already touches the animation view directly; the state is therefore unsynchronised, and the class comment says so.

One point needs checking in the base class: whether it ever calls hideCooldown during a countdown and still expects the ending afterwards. I think that is unlikely, since hiding the counter starts a different animation, but it is the one flow where someone would notice a difference. The header comment describes when the ending plays, so it has to state the new rule as well.

Tests should pin the behaviour by capturing the progress callback handed to runTask and feeding it steps. Steps 9 and 10 of 10 must give exactly one playOnEnd; a jump from 8 to 10 must also give one. With the fragment stopped, step 9 must give none until it starts again, then one, and a further stop and start must add nothing. After hideCooldown, showCooldown, a second startAnimation or view destruction, reports to the first callback must give none, while the second countdown still gets its own ending with its own callback.

@@ -4,7 +4,9 @@
  * obtained lazily, both scoped to the hosting activity. The counter text follows the
  * CoolDownViewModel progress LiveData while the view exists. startAnimation loops the animation
  * and runs the view model's task data through ScenesViewModel.runTask, switching to the ending
- * animation once progress reaches its last step. showCooldown and hideCooldown toggle the counter
+ * animation once per countdown, when progress first reaches its last step, and holding that ending
+ * back while the screen is stopped. showCooldown and hideCooldown abandon a countdown that is still
+ * running, toggle the counter
  * and set up or play the animation, while updateState forwards a load result to the callback given
  * to Companion.newInstance.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +67,11 @@
      * with the plain constructor it stays null and updateState does nothing.
      */
     public ResultCallback<Boolean> cooldownState;
+    /**
+     * The countdown started last, or null when there has been none since the last abandonRun call.
+     * It may already be closed, in which case it ignores everything it is told.
+     */
+    private CountdownRun currentRun;
 
     static {
         // The decoded value is not used
@@ -138,6 +146,13 @@
         ScenesViewModel viewModel = getBaseViewModel();
         LottieAnimationView lottieAnimationView = getBinding().animationView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[]{}, 139));
+        // An earlier countdown may still be reporting, so it is abandoned before this one begins.
+        // The new run is stored before the callback is handed out, so that a callback which hides
+        // the counter right away finds the run it has to abandon.
+        abandonRun();
+        final CountdownRun run = new CountdownRun(callback);
+        currentRun = run;
+
         // The loop is started before the task runs so the animation plays while progress is being
         // reported.
         viewModel.loopAnimation(lottieAnimationView, callback);
@@ -152,15 +167,9 @@
             }
 
             public final void handleProgress(int totalTime, int currentTime, boolean hasError) {
-                // Play the ending once the last step is reached
-                if (currentTime >= totalTime - 1) {
-                    // The static accessors let this anonymous class reach the fragment's binding
-                    // and base view model.
-                    ScenesViewModel viewModel2 = viewModelOf(CoolDownFragment.this);
-                    LottieAnimationView lottieAnimationView2 = bindingOf(CoolDownFragment.this).animationView;
-                    Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, StringDecoder.decode(new byte[]{}, 9));
-                    viewModel2.playOnEnd(lottieAnimationView2, callback);
-                }
+                // The captured run, not the current one, decides whether the ending is due, so a
+                // late report can only ever concern its own countdown.
+                run.onStep(totalTime, currentTime);
             }
         });
     }
@@ -171,6 +180,8 @@
         LottieAnimationView lottieAnimationView;
         View view = getBinding().cooldownView;
         Intrinsics.checkNotNullExpressionValue(view, StringCipher.decode(new byte[]{}, 210));
+        // A countdown still running must not replace the one-shot animation with its ending.
+        abandonRun();
         // GONE also removes the counter's space from the layout while the one-shot animation
         // plays.
         view.setVisibility(View.GONE);
@@ -186,6 +197,8 @@
         Intrinsics.checkNotNullParameter(callback, StringCipher.decode(new byte[]{}, 106));
         View view = getBinding().cooldownView;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 209));
+        // The counter is set up afresh, so an earlier countdown no longer has a say in it.
+        abandonRun();
         view.setVisibility(View.VISIBLE);
 
         // The task fragment is added only when task data exists, into the task_layout container
@@ -243,8 +256,86 @@
         return fragment.getBaseViewModel();
     }
 
+    /**
+     * Where a CountdownRun stands: still counting, past its last step but waiting for the screen to
+     * start, or finished with the animation for good.
+     */
+    private enum RunState {
+        COUNTING,
+        ENDING_HELD,
+        CLOSED
+    }
+
+    /**
+     * One countdown begun by startAnimation. It plays its ending at most once, and never after it
+     * has been abandoned. All calls are expected on the main thread, so the state is not
+     * synchronized.
+     */
+    private final class CountdownRun {
+        private final ResultCallback<Boolean> callback;
+        private RunState state = RunState.COUNTING;
+
+        CountdownRun(ResultCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void onStep(int totalTime, int currentTime) {
+            // Several reports can satisfy the bound; only the first finds the run still counting.
+            if (state != RunState.COUNTING || currentTime < totalTime - 1) {
+                return;
+            }
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                playEnding();
+            } else {
+                state = RunState.ENDING_HELD;
+            }
+        }
+
+        void onScreenStarted() {
+            if (state == RunState.ENDING_HELD) {
+                playEnding();
+            }
+        }
+
+        void abandon() {
+            state = RunState.CLOSED;
+        }
+
+        private void playEnding() {
+            // Closed first, so that a callback invoked from playOnEnd finds this run finished.
+            state = RunState.CLOSED;
+            ScenesViewModel viewModel2 = getBaseViewModel();
+            LottieAnimationView lottieAnimationView2 = getBinding().animationView;
+            Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, StringDecoder.decode(new byte[]{}, 9));
+            viewModel2.playOnEnd(lottieAnimationView2, callback);
+        }
+    }
+
+    /**
+     * Cuts the current countdown off from the animation. Its task is not stopped, only its further
+     * reports are ignored, and an ending held back for it is dropped.
+     */
+    private void abandonRun() {
+        if (currentRun != null) {
+            currentRun.abandon();
+            currentRun = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The lifecycle state only advances after this method returns, so the run is told directly
+        // instead of checking the state again.
+        if (currentRun != null) {
+            currentRun.onScreenStarted();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The task can outlive the view, so the run is abandoned before the view is torn down.
+        abandonRun();
         super.onDestroyView();
         // The cache is cleared after the superclass has torn down the view.
         clearCache();
